The passcode-lock tests move from screen to screen in several inconsistent ways. One hop casts the started activity and fails with a ClassCastException if the wrong screen opens. Others follow with a bare instanceof check that fails with no message. The hop from the lock screen to the turn-on screen, and the first unlock after launch in the background test, check nothing at all. Every hop should state which screen it expects and verify it the same way, with a failure message naming the expected and the actual screen. The tests should also be shorter and simpler to read.

The test class moves between activities through the `start` helper. It takes the last intent the given activity fired, loads the class named in its component, and builds that activity through setup. It returns a plain `Activity`. Every caller that cares which screen came up then has to check that itself, and the callers do it in three different ways.

In `passwordSetAsksAtNextStart` the lock screen is reached with `(PwdLockActivity) start(main)`, with a comment explaining that the cast throws otherwise. A few lines later `Activity on = start(lock)` is not checked at all. After that `Activity unlock = start(again)` is followed by `assertTrue(unlock instanceof UnLockActivity)`. `passwordIsChangedAndCleared` uses the same two-line assign-then-instanceof pattern for `modify` and `off`. `returnFromBackgroundOrScreenOffAsksAgain` does it again for the second unlock and inlines it in the final `assertTrue(start(main) instanceof UnLockActivity)`. Its first unlock, `type(start(main), "1234")`, checks nothing.

The cause is simply that the helper does not know what the caller expects, so each test bolts on its own check or skips it. The result is uneven. Suppose the settings switch started the modify screen instead of the turn-on screen. The first test would keep typing "1234" into whatever came up and fail later on the re-enter tip, with a message about tip text rather than about the wrong screen. Where an instanceof check exists, a wrong screen gives an AssertionError with no message. The cast gives a ClassCastException. None of these tells the reader directly which screen was expected and which one opened.

I want one overload of `start` that takes the expected activity class, checks the started activity against it, and returns it already typed. Each call site then says in a single expression which screen it expects, and the local variables can carry the real types: `PwdOnActivity on`, `UnLockActivity unlock`, `PwdModifyActivity modify`, `PwdOffActivity off`. The two-line start-and-check pairs fold into one line, the cast and its explanatory comment go, and the unchecked hops become checked.

For the check itself I compare with `assertEquals(expected, next.getClass())` rather than `expected.isInstance(next)`. JUnit's equality assertion prints both values, so a failure reads like expected PwdLockActivity's class but was another class, which is exactly the information missing today. Exact equality is stricter than instanceof, but that fits this helper. `start` builds the activity from `Class.forName` on the intent's component name, so the runtime class is always exactly the one the intent named. A subclass could only appear if the intent named one, and then the test should say so explicitly. After the assertion, `expected.cast(next)` returns the typed value without an unchecked cast.

I considered rewriting `start(Activity)` to take the class and dropping the untyped form. It is a package-visible static helper, though, and other tests in the same package may well call it. Keeping it unchanged and adding a generic overload that delegates to it is the safe route. Existing calls still get a plain `Activity`, and the intent-to-activity logic stays in one place. The overload is only a few lines: it calls `start(from)`, asserts the class and casts.

I also thought about having the overload read the intent itself, so it could report "nothing was started" instead of letting `getNextStartedActivity` return null and `getComponent` throw. That would either duplicate the class-loading code or change the untyped helper's documented behaviour, and the comment on it states plainly that a missing intent ends in a NullPointerException. I leave that alone. The typed overload inherits the same behaviour, and that comment stays true.

Each assertion the tests make today survives. The four instanceof assertions and the inline one at the end of the background test move into the overload as a stricter equality check. The cast in the first test becomes an assertion with a message. Two hops gain a check they did not have: the turn-on screen reached from the lock screen, and the first unlock in the background test. The final line of the background test becomes a bare `start(main, UnLockActivity.class)`. It reads like a plain call, but the assertion happens inside, and the test still fails if the screen-off path does not lead to the unlock screen.

The comment above the lock-screen hop has to change, because it talks about a cast that no longer exists. I replace it with a short note that the settings entry must lead to PwdLockActivity and that start() checks this. The comments around the background test still describe the hops correctly. The one about the earlier unlock intent being consumed by start() is still true, because the typed overload consumes it through the same call.

Typing the locals has no effect on the rest of each test. `type`, `text` and the `isFinishing`, `findViewById` and `getString` calls all take or sit on `Activity`, which every subtype provides. `ComicSettings.getInstance(modify)` and the other lookups take a Context, which the subtypes still are. No imports are needed: the overload uses only `assertEquals`, already imported, and `Class.cast`. The activity classes all live in this package.

Take the first test as an example of the change. Today, if the settings entry somehow opened UnLockActivity, the failure would be a ClassCastException from the cast. After the change it is a JUnit assertion failure whose message names PwdLockActivity's class as expected and UnLockActivity's class as actual. For the unchecked hop, say the switch started PwdOffActivity. Today `type(on, "1234")` runs against the off screen, and the test fails at the re-enter tip comparison with two unrelated strings. After the change it fails on the line that makes the hop, and the message says PwdOnActivity was expected.

Nothing about the screens under test changes, and the passing paths go through the same intents, the same setup and the same looper runs as before. The extra coverage is the two hops that were never checked.

@@ -53,12 +53,12 @@
 		menu.performItemClick(menu.getAdapter().getView(5, null, menu), 5, 5);
 		shadowOf(Looper.getMainLooper()).idle();
 		main.findViewById(R.id.lay_setting_pwd).performClick();
-		// start() must yield PwdLockActivity here, or the cast throws.
-		PwdLockActivity lock = (PwdLockActivity) start(main);
+		// The settings entry must lead to PwdLockActivity, which start() checks.
+		PwdLockActivity lock = start(main, PwdLockActivity.class);
 		TextView onOff = (TextView) lock.findViewById(R.id.lbl_switch_passcode);
 		assertEquals(lock.getString(R.string.turn_passcode_on), onOff.getText().toString());
 		onOff.performClick();
-		Activity on = start(lock);
+		PwdOnActivity on = start(lock, PwdOnActivity.class);
 		// The first four digits are taken as the new passcode and the tip switches to the re-enter
 		// prompt. The second, matching entry saves the passcode and finishes the screen.
 		type(on, "1234");
@@ -70,8 +70,7 @@
 		// A fresh MainActivity sees the stored passcode and starts UnLockActivity at once. A wrong
 		// entry keeps that screen open and shows the error tip.
 		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-		Activity unlock = start(again);
-		assertTrue(unlock instanceof UnLockActivity);
+		UnLockActivity unlock = start(again, UnLockActivity.class);
 		type(unlock, "4321");
 		assertFalse(unlock.isFinishing());
 		assertEquals(View.VISIBLE, unlock.findViewById(R.id.lbl_error_tips).getVisibility());
@@ -89,8 +88,7 @@
 		assertEquals(lock.getString(R.string.turn_passcode_off), text(lock, R.id.lbl_switch_passcode));
 		assertTrue(lock.findViewById(R.id.lbl_change_passcode).isEnabled());
 		lock.findViewById(R.id.lbl_change_passcode).performClick();
-		Activity modify = start(lock);
-		assertTrue(modify instanceof PwdModifyActivity);
+		PwdModifyActivity modify = start(lock, PwdModifyActivity.class);
 		assertEquals(lock.getString(R.string.enter_old_pwd), text(modify, R.id.lbl_tips));
 		// A wrong old passcode counts as one failed attempt and does not move past the
 		// old-passcode step.
@@ -111,8 +109,7 @@
 		assertEquals("5678", ComicSettings.getInstance(modify).getLockPwd());
 
 		lock.findViewById(R.id.lbl_switch_passcode).performClick();
-		Activity off = start(lock);
-		assertTrue(off instanceof PwdOffActivity);
+		PwdOffActivity off = start(lock, PwdOffActivity.class);
 		// Turning the lock off asks for the current passcode, now 5678, so the old 1234 counts as
 		// a failed attempt. Success stores an empty string, which the lock screen shows as the off
 		// state.
@@ -170,7 +167,7 @@
 		ComicSettings.getInstance(RuntimeEnvironment.getApplication()).putLockPwd("1234");
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity main = controller.get();
-		type(start(main), "1234");
+		type(start(main, UnLockActivity.class), "1234");
 		// A plain stop and restart with no launcher task recorded must not ask again. The earlier
 		// unlock intent was already consumed by start(), so null means nothing new was started.
 		controller.pause().stop().restart().start().resume();
@@ -186,8 +183,7 @@
 		controller.pause().stop();
 		am.setTasks(Collections.<RunningTaskInfo>emptyList());
 		controller.restart().start().resume();
-		Activity unlock = start(main);
-		assertTrue(unlock instanceof UnLockActivity);
+		UnLockActivity unlock = start(main, UnLockActivity.class);
 		type(unlock, "1234");
 		assertTrue(unlock.isFinishing());
 
@@ -196,7 +192,14 @@
 		main.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 		shadowOf(Looper.getMainLooper()).idle();
 		controller.pause().resume();
-		assertTrue(start(main) instanceof UnLockActivity);
+		start(main, UnLockActivity.class);
+	}
+
+	static <T extends Activity> T start(Activity from, Class<T> expected) {
+		// Fails with both class names when the started activity is not the expected one.
+		Activity next = start(from);
+		assertEquals(expected, next.getClass());
+		return expected.cast(next);
 	}
 
 	static Activity start(Activity from) {
